When a server deletes a cookie by sending it again with a date in the past or a zero lifetime, we keep it. Only an empty value counts as a deletion today, so a header such as sid=deleted with an Expires in 1970 overwrites the real value with junk that we then send back. Saving cookies from a connection should honour Expires and Max-Age: a cookie that has already expired on arrival is dropped from the table, even if that leaves the table empty. Max-Age wins over Expires, and unreadable lifetimes leave the cookie stored as now.

The decision about what happens to a received cookie rests on one test in saveCookiesFrom. Once the header parses, the code takes the name and the value, and if cookieValue.length() is greater than zero it puts the pair in the table. Otherwise it removes the name, under a comment saying that an empty value removes the cookie. Nothing at that point looks at the lifetime the server attached, although the full headerValue is still at hand.

That misses the usual way of deleting a cookie. The Netscape scheme has no delete operation; a server sends the same name again with an Expires date that has passed, and Max-Age of zero was added later for the same purpose. Many servers fill the value with a placeholder when they do this, so the empty-value rule catches only some deletions.

Take a table holding sid mapped to abc123 and a response header value of "sid=deleted; Expires=Thu, 01-Jan-1970 00:00:00 GMT; path=/". Under the present lines cookieValue is "deleted", its length is 7, and the table ends up with sid mapped to deleted. setCookiesFor builds its string from that table, so the next request carries the placeholder. With the new condition the length test still passes, but isExpired returns true because the parsed time is 0 milliseconds, which is well before now, so control reaches the existing removal branch and sid disappears.

The opposite case matters just as much. For "sid=abc123; Max-Age=3600; Expires=Thu, 01-Jan-1970 00:00:00 GMT" the two attributes disagree. Max-Age is the later and more precise attribute and is relative to arrival, so I let it decide: 3600 is not less than or equal to zero, isExpired returns false without looking at the date, and the cookie is stored as it is today. With Max-Age=0 or a negative number it returns true. A Max-Age that is not a number raises NumberFormatException, which I catch, and Expires is consulted instead.

I considered asking the CookieC object for the expiry, since it has just parsed the same header. The only things the code here uses from it are parse, getCookieName, getCookieValue and its string form in a debug line, and I don't want to lean on an accessor whose meaning I would have to assume. It still has to be checked that parse accepts a header with a past date; if it returned false the cookie would neither be stored nor removed. Reading the attributes from headerValue keeps the rule next to the branch that needs it.

Another option is to keep the expiry time in the table, so that a cookie lapses later while the table is still in use. The table maps a name directly to a value string, and it belongs to the caller, which passes the same table to setCookiesFor and cookiesToString. Putting anything else in it would break that arrangement. So I judge the lifetime once, on arrival: a cookie that is valid for another ten seconds is stored and stays stored. That covers deletion, which is the real gap, and the method comment should say plainly that later expiry is not tracked.

Finding an attribute needs a little care. I split on semicolons, which is safe for the date because its comma and spaces contain none. The first part is the cookie's own pair and is skipped, so a cookie that happens to be called expires is not mistaken for an attribute. Names are compared ignoring case, since servers write expires, Expires and max-age interchangeably, and blanks around the name and value are trimmed. If an attribute appears twice, the first one counts.

Dates come in two common shapes, with dashes as in the Netscape text and with spaces as in ordinary HTTP dates, so I try one pattern for each. I use yy for the year in both because SimpleDateFormat then places a two-digit year in a window around the present while reading a four-digit year literally; with yyyy, a year written as 37 would be taken as the year 37 and a live cookie would be deleted. The locale is fixed to US so that month and day names parse on any machine. A new format object is created for each attempt, since SimpleDateFormat is not safe to share between threads and these are static methods.

When neither pattern fits, the cookie is kept. Losing a session over an odd date would be worse than the current behaviour, so every unreadable lifetime falls back to storing the value, with a debug line in the style already used here.

One consequence for callers deserves attention. URLCheckerC logs the length of the cookiesToString result after saving, and a table emptied by an expired cookie could leave that call without a string to measure. The same empty table is already reachable through the empty-value branch, so this is not a new state, only a more frequent one. It still has to be checked that the caller copes with it.

Tests can use a stub URLConnection that returns fixed header fields. They should pin a past Expires in both date shapes, a two-digit year such as 70, and a Max-Age of 0, each removing an entry already in the table. They should also pin that a far future date, a positive Max-Age beside a past date, a garbled date and a header with no lifetime all store the value, and that an empty value still removes the cookie.

@@ -4,8 +4,11 @@
 import com.galtaren.log.LogFactory;
 
 import java.net.URLConnection;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 
 /**
  * Implements some cookie behaviour as described in Netscape's page
@@ -20,6 +23,15 @@
     protected static final String HEADER_COOKIE = "Cookie";
 
     protected static final String HEADER_SET_COOKIE = "Set-Cookie";
+
+    protected static final String ATTRIBUTE_EXPIRES = "Expires";
+
+    protected static final String ATTRIBUTE_MAX_AGE = "Max-Age";
+
+    /** Expires date formats; "yy" reads two-digit and four-digit years */
+    private static final String[] EXPIRES_FORMATS = {
+            "EEE, dd-MMM-yy HH:mm:ss zzz",
+            "EEE, dd MMM yy HH:mm:ss zzz" };
 
     /** The logger for this class */
     protected static Log log = LogFactory.getLog(CookieGoodiesC.class);
@@ -45,7 +57,11 @@
 
     }
 
-    /** read cookies from the connection and update the table */
+    /**
+     * read cookies from the connection and update the table; a cookie that is
+     * empty or already expired is removed from the table. The lifetime is only
+     * checked here, a cookie that expires later stays in the table.
+     */
     public static void saveCookiesFrom(URLConnection connection, Hashtable cookies) {
         String headerName = null;
         String headerValue = null;
@@ -65,13 +81,13 @@
                 if (cookie.parse(headerValue)) {
                     String cookieName = cookie.getCookieName();
                     String cookieValue = cookie.getCookieValue();
-                    if (cookieValue.length() > 0) {
+                    if (cookieValue.length() > 0 && !isExpired(headerValue)) {
                         log.debug("CookieGoodies: saving cookie " + cookieName
                                 + " with value " + cookieValue + ": " + cookie);
 
                         cookies.put(cookieName, cookieValue);
                     } else {
-                        // an empty value removes the cookie
+                        // an empty value or a past lifetime removes the cookie
                         log.debug("CookieGoodies: removing cookie " + cookieName);
                         cookies.remove(cookieName);
                     }
@@ -85,6 +101,50 @@
 
         }
 
+    }
+
+    /**
+     * Tells whether the cookie in a Set-Cookie header value has already
+     * expired. Max-Age takes precedence over Expires, and a lifetime that
+     * cannot be read is ignored.
+     */
+    private static boolean isExpired(String headerValue) {
+        String maxAge = getAttribute(headerValue, ATTRIBUTE_MAX_AGE);
+        if (maxAge != null) {
+            try {
+                return Long.parseLong(maxAge) <= 0;
+            } catch (NumberFormatException e) {
+                log.debug("CookieGoodies: ignoring invalid Max-Age " + maxAge);
+            }
+        }
+
+        String expires = getAttribute(headerValue, ATTRIBUTE_EXPIRES);
+        if (expires == null) {
+            return false;
+        }
+        for (int i = 0; i < EXPIRES_FORMATS.length; i++) {
+            try {
+                SimpleDateFormat format = new SimpleDateFormat(EXPIRES_FORMATS[i], Locale.US);
+                return format.parse(expires).getTime() <= System.currentTimeMillis();
+            } catch (ParseException e) {
+                // try the next format
+            }
+        }
+        log.debug("CookieGoodies: ignoring invalid Expires " + expires);
+        return false;
+    }
+
+    /** Returns the value of an attribute of a Set-Cookie header, [NULL] if absent */
+    private static String getAttribute(String headerValue, String attributeName) {
+        String[] parts = headerValue.split(";");
+        // the first part is the name and value of the cookie itself
+        for (int i = 1; i < parts.length; i++) {
+            int pos = parts[i].indexOf('=');
+            if (pos > 0 && parts[i].substring(0, pos).trim().equalsIgnoreCase(attributeName)) {
+                return parts[i].substring(pos + 1).trim();
+            }
+        }
+        return null;
     }
 
     /** set the Cookie headers in the connection object from the table */
